A teacher's rating shows only as star icons, and the fifth star lights only at exactly 5, so a level of 6 looks like four stars. The row's rating text view is bound but never filled. Screens should be able to show the exact level as a number beside the stars.

Today the rating is drawn only through the five star images. Stars one to four light when `getTeacherLevel()` is at least 1, 2, 3 and 4. The fifth lights only when the level is exactly 5, as its comment says. A level of 3 gives three yellow stars. A level of 6 gives four yellow stars and a gray fifth, which looks the same as a level of 4. The holder already binds `tv_item_self_reserved_star`, but `onBindViewHolder` never writes to it, so it keeps whatever the layout gives it. That is the natural place to show the exact level.

I don't want to change the star rules. Their odd behaviour above 5 is documented on purpose and may match how the backend grades teachers. Writing the number into every row unconditionally would also change what existing screens show, and the layout may already have its own text in that view. So I am making it an adapter-wide option that is off by default. A plain boolean with a setter fits the adapter better than a new constructor argument, because the fragment builds the adapter with `new TeacherListAdapter(mActivity, teacherListBean)` and that call must keep compiling and behaving the same.

When the option is off, the bind leaves the text view alone, exactly as now. When it is on, the view gets `String.valueOf(currentBean.getTeacherLevel())`. For a level of 6 the row then shows "6" next to four yellow stars and a gray one, and for a level of 3 it shows "3". The view is never reset when the option is off. Turning the option off after rows are already bound would therefore leave old numbers in recycled rows, so the setter's comment says to set the option before the list is shown. Nothing else in the file refers to the rating text view, so nothing more has to change.

A test should check three things. With the default, binding leaves the rating view's text untouched. With the option on, levels 0, 5 and 6 produce "0", "5" and "6". The star images still follow the existing rules in both cases.

@@ -28,6 +28,17 @@
 
 public class TeacherListAdapter extends BaseListRecycleViewAdapter<SelfReservedModel.TeacherListBean, TeacherListAdapter.ViewHolder> {
     private Activity mActivity;
+    // When true, each bound row also writes the teacher level as a number into the rating text view.
+    private boolean mShowLevelNumber = false;
+
+    /**
+     * Shows the teacher level as a number beside the stars. Off by default, in which case the
+     * rating text view is left as the layout defines it. Set this before the list is shown, since
+     * rows already bound are not cleared when it is turned off.
+     */
+    public void setShowLevelNumber(boolean showLevelNumber) {
+        this.mShowLevelNumber = showLevelNumber;
+    }
 
     public TeacherListAdapter(Activity act, List<SelfReservedModel.TeacherListBean> teacherListBeans) {
         setBeanList(teacherListBeans);
@@ -83,6 +94,11 @@
             default:
                 ImageLoader.loadImage(mActivity, R.drawable.fragment_self_reserved_star_gray, h.iv_item_self_reserved_star_5);
                 break;
+        }
+
+        // The stars cannot tell a level above 5 apart from 4, so the exact number can be shown too.
+        if (mShowLevelNumber) {
+            h.tv_item_self_reserved_star.setText(String.valueOf(currentBean.getTeacherLevel()));
         }
 
         String introduction = "";
